In the bottom sheet for a start and end time, the hour and minute wheels of a row know nothing of each other. Scrolling the minutes forward from 8:59 lands on 8:00, almost an hour earlier, and the user has to fix the hour by hand. Each row should behave like a clock: passing the top of the hour in either direction moves that row's hour by one, going round at midnight. The start and end rows must not affect each other. The sheet for two plain values, the opening times and the buttons stay as they are.

The start and end variant builds two rows. For each one it finds the row container, looks up an hour picker and a minute picker inside it, and assigns seconds / 3600 and seconds % 3600 / 60. After that the four pickers go to PickerAction with the primary button. Nothing in that stretch ties the minutes to the hour, so each wheel turns alone.

That matters because a wheel of minutes normally goes round from its last position to its first. The hour beside it then describes a different moment than the one the user scrolled towards. Somebody who nudges a time forward by a few minutes near the top of the hour ends up almost an hour back, and the sheet gives no hint that anything is off.

Take a start time of 32340 seconds. Both before and after this work it opens as 32340 / 3600 = 8 hours and 3540 / 60 = 59 minutes. With the present lines, one step forward on the minutes gives 8:00. With the new ones the minute picker reports a change from 59 to 0, the hour steps from 8 to 9, and the row reads 9:00. This assumes the minute wheel runs from 0 to 59, which the layout probably sets up.

The other direction has to work at the day's edge as well. A start time of 0 opens at 0:00. One step back on the minutes gives 0:59 today. With the link in place the hour tries to go to -1, falls below the picker's minimum and is set to its maximum, so a 0 to 23 hour wheel shows 23:59. Going round is the right answer here, since these values stand for times of day and not for lengths of time.

The detection belongs in the minute picker's value change listener, which receives the old and the new value. A jump from the last position to the first means forward, and the reverse means backward. I read the bounds from the picker itself instead of writing 59 and 0, because these lines set no range on either wheel. The same reasoning applies to the hour, where the maximum and minimum come from the hour picker.

NumberPicker could wrap an assignment beyond its range by itself, but only when its selector wheel is set to wrap; otherwise it clamps. Clamping at the last hour would turn 23:59 into 23:00 after one step forward, which is exactly the fault I want gone. So the hour step computes the wrapped value explicitly and always assigns something inside the range.

I considered doing the carry when the primary button is pressed. By then only the final positions remain, and 8:00 reached from 8:59 looks the same as 8:00 chosen on purpose. The user would also see the wrong hour until the sheet closes. The information exists only at the moment of the change, so that is where it has to be used.

The two rows currently repeat the same lookups and arithmetic with different names. Adding a listener to both copies would double the new logic too, so I prefer a small private holder for a row's two pickers, with the seconds split and the carry inside it, and one private function that finds and prepares a row. The container lookup must stay, because both rows use the same picker ids; the comment saying so moves along with it.

PickerAction keeps receiving the very same kind of arguments in the same order: start hours, start minutes, end hours, end minutes, the dialog and 0. It probably reads the pickers when the button is pressed, in which case it picks up a carried hour with no further work. That is still worth checking, since a copy of the values taken at construction would miss every scroll and not just the carried ones.

Setting a picker's value from code does not call its change listener. Filling in the opening time therefore cannot trigger a carry, and stepping the hour cannot set off a chain of callbacks. Each row's listener touches only its own hour picker, so moving the start never shifts the end. I deliberately leave an end earlier than the start alone, because a span over midnight may well be intended.

The other variant stays out of this. It puts the two constructor values into its pickers unchanged, and the class comment calls them plain values. AltaDexActions does pass a remainder in minutes as the second value with variant 1, so a carry might look natural there, but nothing in that branch says that every pair is an hour and a minute. A count that jumps because its neighbour went round would be a surprise, so I only make its comment say that the pickers remain independent.

One limit remains. If the wheel allows typing, replacing 59 with 0 by hand reports the same old and new values as a forward step, so the hour moves as well. The listener has no dependable way to tell the two apart. Gating on the scroll state looks tempting, but the last settling movement of a wheel can change the value after scrolling is reported idle, and genuine carries would get lost. I accept the rare typed case, where the changed hour is at least in plain sight.

A test should open the sheet with 32340 as the start, drive the minute picker one step forward and expect 9:00, then one step back and expect 8:59. It should repeat the crossing at 23:59 and 0:00, and confirm that an ordinary step such as 30 to 31 leaves the hour alone. It should also check that the end row keeps its values throughout, and that the opening split still turns 30645 into 8 and 30. For the plain variant, moving the second picker from its last to its first position must leave the first picker untouched.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet whose variant, fixed at construction, chooses both the layout and the view
  * model. Variant 0 uses the button layout with TimePickerViewModel, and any other value uses the
  * alternate layout with IntegerPickerViewModel. For variant 0, the start and end times arrive in
- * seconds and are split into hour and minute pickers. Other variants put the two values into two
- * pickers unchanged. The primary button hands the pickers to PickerAction or TaggedLambda, and the
+ * seconds and are split into hour and minute pickers, and scrolling a minute picker past either end
+ * moves its hour by one. Other variants put the two values into two pickers unchanged and leave them
+ * independent. The primary button hands the pickers to PickerAction or TaggedLambda, and the
  * secondary button goes to a ClickDispatcher; each of these holds this dialog.
  */
 package app.contactpicker
@@ -27,7 +28,8 @@
 
 /**
  * Bottom sheet dialog with number pickers, either for a start and end time given in seconds
- * or for a pair of plain values.
+ * or for a pair of plain values. In the first case each row scrolls like a clock: its hour follows
+ * when the minutes pass the top of the hour.
  */
 class TimePickerDialogFragment(
     val startTime: Int,
@@ -74,6 +76,23 @@
         }
     }
 
+    /**
+     * Finds the pickers of the row [rowId] inside [view], shows [seconds] in them and links them,
+     * so that the row scrolls like a clock.
+     */
+    private fun bindTimeRow(view: View, rowId: Int, seconds: Int): TimeRow {
+        // The start and end rows reuse the same picker ids, so each picker is looked up inside its
+        // own row container rather than from the root view.
+        val layoutItem = view.findViewById<View>(rowId) as LinearLayout
+        val row = TimeRow(
+            layoutItem.findViewById<View>(2131363214) as NumberPicker,
+            layoutItem.findViewById<View>(2131363215) as NumberPicker
+        )
+        row.show(seconds)
+        row.linkMinutesToHours()
+        return row
+    }
+
     override fun setupViews(view: View) {
 
         when (variant) {
@@ -81,27 +100,12 @@
                 val b1 = binding as NestedScrollButtonsBinding?
                 if (b1 != null) {
 
-                    // The start and end rows reuse the same picker ids, so each picker is looked
-                    // up inside its own row container rather than from the root view.
-                    val startLayoutItem = view.findViewById<View>(2131363713) as LinearLayout
-                    val startHoursPicker =
-                        startLayoutItem.findViewById<View>(2131363214) as NumberPicker
-                    val startMinutesPicker =
-                        startLayoutItem.findViewById<View>(2131363215) as NumberPicker
-                    // Example: 30645 seconds gives 30645 / 3600 = 8 hours and 30645 % 3600 / 60 =
-                    // 1845 / 60 = 30 minutes; the leftover 45 seconds are dropped.
-                    startHoursPicker.value = startTime / 3600 // Hours
-                    startMinutesPicker.value = startTime % 3600 / 60 // Minutes
-
-                    val endLayoutItem = view.findViewById<View>(2131363714) as LinearLayout
-                    val endHoursPicker = endLayoutItem.findViewById<View>(2131363214) as NumberPicker
-                    val endMinutesPicker = endLayoutItem.findViewById<View>(2131363215) as NumberPicker
-                    endHoursPicker.value = endTime / 3600
-                    endMinutesPicker.value = endTime % 3600 / 60 // Minutes
+                    val startRow = bindTimeRow(view, 2131363713, startTime)
+                    val endRow = bindTimeRow(view, 2131363714, endTime)
 
                     b1.primaryButton.setThrottledClickListener(500L, PickerAction(
-                        startHoursPicker, startMinutesPicker,
-                        endHoursPicker, endMinutesPicker,
+                        startRow.hoursPicker, startRow.minutesPicker,
+                        endRow.hoursPicker, endRow.minutesPicker,
                         this@TimePickerDialogFragment, 0
                     ))
 
@@ -121,7 +125,7 @@
                     val startMinutesPicker = layoutItems
                         .findViewById<View>(2131363215) as NumberPicker
                     // This variant does no seconds conversion: both constructor values go straight
-                    // into the two pickers.
+                    // into the two pickers, which stay independent of each other.
                     startHoursPicker.value = startTime
                     startMinutesPicker.value = endTime
 
@@ -140,4 +144,47 @@
 
     }
 
+    /**
+     * The hour and minute pickers of one row, which together show a single time of day.
+     */
+    private class TimeRow(
+        val hoursPicker: NumberPicker,
+        val minutesPicker: NumberPicker
+    ) {
+
+        /** Shows a time given in seconds. */
+        fun show(seconds: Int) {
+            // Example: 30645 seconds gives 30645 / 3600 = 8 hours and 30645 % 3600 / 60 =
+            // 1845 / 60 = 30 minutes; the leftover 45 seconds are dropped.
+            hoursPicker.value = seconds / 3600 // Hours
+            minutesPicker.value = seconds % 3600 / 60 // Minutes
+        }
+
+        /** Moves the hour by one whenever the minutes go round, in the same direction. */
+        fun linkMinutesToHours() {
+            // The listener hears only the user's changes; assigning a value in code does not call it.
+            minutesPicker.setOnValueChangedListener { picker, oldValue, newValue ->
+                val first = picker.minValue
+                val last = picker.maxValue
+                when {
+                    oldValue == last && newValue == first -> stepHours(1)
+                    oldValue == first && newValue == last -> stepHours(-1)
+                }
+            }
+        }
+
+        // Wraps by hand, because a NumberPicker whose wheel does not wrap would clamp the value and
+        // turn 23:59 into 23:00.
+        private fun stepHours(step: Int) {
+            val first = hoursPicker.minValue
+            val last = hoursPicker.maxValue
+            val next = hoursPicker.value + step
+            hoursPicker.value = when {
+                next > last -> first
+                next < first -> last
+                else -> next
+            }
+        }
+    }
+
 }
